Placing a shape shrinks the photo. When the user confirms a shape, the screen captures the frame and stores the capture as the working image. That capture always has the frame's on-screen pixel size. A 3000×2000 photo shown in a 1080×720 frame comes back as 1080×720, and every later edit keeps the smaller copy.

The capture should come out at the working image's own size, with the shapes scaled to match. The old on-screen size should be used only when there is no usable image or the full-size bitmap cannot be allocated.

Today captureViewBitmap makes an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). It wraps it in a Canvas and draws the view's background, or white when there is none. Then it draws the view on top. Nothing relates this size to the image being edited. The next-button listener passes shapeFrame to it and assigns the result to AppState.currentBitmap. So the capture is not a preview; it replaces the working image.

That is where the resolution goes. The photo in AppState.currentBitmap reaches the screen as a BitmapDrawable set as the background of imageFrame, and a background is stretched to the view's bounds. Capturing at view size keeps only as many pixels as the frame has on screen. On a phone that is usually far fewer than the photo has. One shape costs most of the detail, and the loss cannot be undone because the smaller bitmap becomes the new source.

What I want is for the capture to come back at the size of AppState.currentBitmap, with everything drawn in the frame mapped onto that grid. The simplest way is to create the bitmap at the image's width and height and scale the canvas before drawing. I scale by the image width over the view width and the image height over the view height. The background drawable keeps its bounds in view coordinates. Through the scaled canvas those bounds cover the whole bitmap, so the photo is drawn from its own pixels at close to one to one. A shape inside the frame lands where it sat over the photo, in image coordinates.

I considered capturing at view size and enlarging the result afterwards with a scaled copy of the bitmap. That would give the right dimensions, but the photo would have passed through the small intermediate first, so the detail would still be gone. Scaling the canvas avoids that middle step, and it needs only Canvas.scale, which is already available.

I also considered scaling both axes by the same factor to keep shapes perfectly round. I decided against it. The background already fills the frame on both axes independently, so the photo on screen is stretched whenever the frame's aspect differs from the image's. Undoing that stretch needs separate factors per axis. With one uniform factor the output either would not match the image size or would distort the photo itself. With separate factors the photo comes back undistorted, and each shape keeps its place relative to the photo. This assumes shapeFrame shows the image edge to edge, with imageFrame filling it. That is probably so from how the two frames are used, but it still has to be checked in the layout. If the frame has margins around the image, the mapping would be off by those margins.

To keep the existing call working, I keep captureViewBitmap(View) with its signature and put the drawing into a second public static method that takes the wanted width and height. The one-argument form decides the size. It uses AppState.currentBitmap's dimensions when that bitmap exists and is not recycled. Otherwise it uses the view's own size, which reproduces today's result exactly. The next-button listener needs no change and starts getting full-size results. This is the one place where a caller gets something different, and it is the difference the task asks for.

The first edge case is memory. A full-size ARGB_8888 bitmap takes four bytes per pixel, so a 3000×2000 capture is 24,000,000 bytes. It is allocated while the original is still held, because AppState.currentBitmap is only reassigned after the call returns. On a tight heap that allocation can fail. I catch OutOfMemoryError around the full-size attempt only and retry at view size. The user then gets today's behaviour instead of a crash.

The second edge case is a view that has not been laid out. Today a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, and the comment says so. In the new path the bitmap size comes from the image, so createBitmap would succeed. The division by a zero view size would then give an infinite scale and a meaningless picture. I check the view size explicitly and throw IllegalArgumentException in that case, so callers still see the same kind of exception. The fallback catches only OutOfMemoryError, so this exception still reaches the caller from the one-argument form. A requested width or height of 0 is left to createBitmap, which throws IllegalArgumentException as before.

When the requested size already equals the view size, I skip the scale call. The drawing is then identical to the present code, which keeps the fallback path an exact copy of today's behaviour. The white fill for a view without a background uses drawColor, which fills the whole clip regardless of the matrix. A scaled canvas still comes out fully white underneath the view.

Take a photo of 3000×2000 in a frame laid out at 1080×720. The present lines return a 1080×720 bitmap, and that becomes AppState.currentBitmap. The new lines return 3000×2000, drawn with a scale of about 2.778 on both axes. A shape 200 pixels wide on screen ends up about 556 pixels wide in the image. Now put the same photo in a frame of 1080×810. The present result is 1080×810, a squashed photo. The new result is 3000×2000 with scales of about 2.778 horizontally and 2.469 vertically, so the photo regains its true proportions.

A small source image behaves the other way. If AppState.currentBitmap is 640×480 and the frame is 1080×810, the output is 640×480 rather than the larger on-screen size. Shapes are drawn at that resolution. I think that is right: the working image keeps the same dimensions through every edit, instead of growing to whatever the screen happens to be.

The class comment says captureViewBitmap renders a view into a new ARGB_8888 bitmap. That is still true, but it should also say the size now follows AppState.currentBitmap. The method's own comment about needing a laid-out view also needs rewording, since the size no longer comes from the view directly. The comment in onCreate about the background being what captureViewBitmap draws first stays accurate, because the background is still drawn first.

A test should pin several things down. With a laid-out view of 100×50 and an AppState.currentBitmap of 400×200, the one-argument form returns 400×200. A solid-colour background then fills every pixel of the result. A child drawn at view position 50,25 shows up around 200,100. With AppState.currentBitmap null or recycled, the result is 100×50 as before. A view of size 0 still throws IllegalArgumentException. With the two-argument form and the view's own size, the pixels should match what the present code produces.

@@ -4,7 +4,8 @@
  * shapemain/sticker in a horizontal list. Clicks, the next button, the color image and the opacity
  * bar are handled by separate listener classes that each get this activity. AppState.selectedShape
  * is reset to "abc" on entry and on back. captureViewBitmap renders a view into a new ARGB_8888
- * bitmap, and showColorPicker opens a color wheel dialog.
+ * bitmap, at the size of AppState.currentBitmap when there is one so that the image keeps its
+ * resolution, and showColorPicker opens a color wheel dialog.
  */
 package brarora.overlay;
 
@@ -60,14 +61,44 @@
 	ImageButton nextButton;
 	
 	  /**
-	    *draws the view over its background, or over white if it has none, into a new bitmap.
+	    *draws the view over its background, or over white if it has none, into a new bitmap. The
+	    *bitmap has the size of AppState.currentBitmap when that bitmap exists and is not recycled,
+	    *so capturing the frame that shows the image keeps the image's own resolution. Otherwise,
+	    *or when a bitmap of that size cannot be allocated, it has the view's current size.
 	    */
 	public static Bitmap captureViewBitmap(View view) {
-		// The bitmap takes the view's current size, so the view must already be laid out; a width
-		// or height of 0 makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap source = AppState.currentBitmap;
+		if (source == null || source.isRecycled())
+			return captureViewBitmap(view, view.getWidth(), view.getHeight());
+		try {
+			return captureViewBitmap(view, source.getWidth(), source.getHeight());
+		} catch (OutOfMemoryError e) {
+			// A full-size ARGB_8888 bitmap needs 4 bytes per pixel next to the image that is still
+			// held; when that does not fit, the capture falls back to the view's own size.
+			return captureViewBitmap(view, view.getWidth(), view.getHeight());
+		}
+	}
+
+	/**
+	 * Draws the view over its background, or over white if it has none, into a new bitmap of the
+	 * given size. Each axis is scaled on its own so that the whole view fills the bitmap, which
+	 * undoes the stretch of a background image that was fitted to the view.
+	 */
+	public static Bitmap captureViewBitmap(View view, int width, int height) {
+		// The scale comes from the view's current size, so the view must already be laid out; a
+		// width or height of 0 in the view, or in the asked size, throws
+		// IllegalArgumentException.
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			throw new IllegalArgumentException("view must be laid out before capture");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapHolder = new Canvas(bitmap);
+		// Scaling the canvas rather than the finished bitmap draws the background image and the
+		// shapes straight at the bitmap's size from their own pixels. At the view's own size no
+		// scale is applied.
+		if (width != viewWidth || height != viewHeight)
+			bitmapHolder.scale((float) width / viewWidth, (float) height / viewHeight);
 		Drawable drawable = view.getBackground();
 		// With no background, the canvas is filled white first, so transparent parts of the view
 		// end up white in the bitmap.
